Once a token has used three quarters of its lifetime, the getters renew it, and if the auth endpoint is down at that moment every call fails although the current token is still good for the remaining quarter. A short outage of the auth service should not stop storage traffic. While the token has useful time left, callers should keep getting the current token and storage URL, with renewal retried now and then, not on every call. Failures must still surface when the token is missing, nearly expired or rejected. A failed renewal must leave the previous token and storage URL unchanged.

The getters renew early on purpose. Once secondsSinceLastAuth exceeds (3*mAuthExpires)/4, the present code calls authenticate and lets whatever it throws go straight to the caller. The point of renewing at three quarters is to have slack before the token runs out, yet the code never uses that slack: an unreachable auth endpoint turns the last quarter of a perfectly valid token into an outage for everything that needs one.

Take a lifetime of 3600 seconds. The threshold is 2700, so the first getter call at 2701 seconds goes to authenticate. If the endpoint refuses the connection, the caller gets a BlobStoreException while the token has 899 seconds to live. The next call takes the same path and fails the same way, and so does each one after it until the endpoint returns. Each attempt also happens inside a synchronized method, so other threads queue behind whatever connection timeout applies.

What I want at 2701 seconds is one attempt, a warning, and the current token handed back. A call at 2730 seconds then falls 29 seconds after the failure and returns the same token without touching the endpoint. After 60 seconds the next call tries again. From 3570 seconds on, 30 seconds are left, the token no longer counts as usable, and a failure is thrown as it is now. If any attempt along the way succeeds, the new token takes over and the failure is forgotten.

The simplest alternative would be to move the renewal threshold later, but that only shortens the window in which an outage hurts and gives up the slack. Another would be to retry inside authenticate, but that holds the lock longer and still ends in an exception. Falling back to the token we already hold costs nothing and uses the margin the three-quarter rule was made for, so the threshold stays exactly where it is.

The pause matters as much as the fallback. Without it every request in the last quarter would first wait for a failing call to the auth endpoint, under the lock, before receiving a token that was there all along. I choose 60 seconds: with a 3600 second lifetime that allows many attempts before expiry, while the cost of a slow failure is paid at most about once a minute. I measure it with System.nanoTime differences, as the existing mLastAuthTimeNanos field does, so wall-clock changes have no influence.

The 30 second expiry margin covers small inaccuracies. The reading in mLastAuthTimeNanos is taken after authentication, so it lags the moment the server issued the token, and converting to whole seconds rounds down. A request that is about to carry the token also needs some time. For short lifetimes the margin simply switches the fallback off: with 100 seconds, the threshold is 75, so the first renewal comes at 76 with 24 seconds left, and a failure is thrown just as today. A lifetime of 0 also behaves as before, since nothing is ever left.

The remaining time has to be looked at twice. An attempt that starts with 40 seconds left may spend 20 of them waiting for a timeout, and by then the token is inside the margin. So after a failure I compute the time left again and rethrow the original exception if it has dropped to the margin or below. Deciding only beforehand would hand out a token on the strength of an outdated figure.

A rejected token is a different matter from an ageing one. On a 401 response handle calls forceRenew, and if that fails the exception must reach the caller, which it does because forceRenew calls authenticate directly. But the token we hold is then known to be bad, and a later getter call past the threshold must not treat it as a safe fallback. I therefore record in forceRenew that a replacement was demanded and let only a successful authentication clear that mark. While it is set, renewal past the threshold is strict and ignores the pause.

The fallback is only sound if a failed renewal leaves the old state whole, and today it does not. authenticate writes mStorageURL from the x-storage-url header before it has looked at the body, and it writes mAuthToken before checking it for null. Suppose the scope entry points to an internal address and the header to a public one, and a renewal response arrives whose storage object has no entry for mNetworkScope. The present lines throw, but mStorageURL already holds the public address. With the missing X-Auth-Token header, the old token is overwritten with null.

So I collect the storage URL and the token in local variables and store both only after the token has been found to be present. In the example above the exception is the same, but mStorageURL keeps the internal address, and in the other case the old token survives to serve as the fallback. One consequence deserves mention: when a forced renewal early in the lifetime fails because the token header is missing, the next getter returns the old token and not null-then-authenticate. The store will probably answer 401 again, which forces another renewal, so it still recovers.

I soften only BlobStoreException, since that is what authenticate declares for its failures. That includes credentials rejected by the auth endpoint, if that is reported the same way, which it probably is. I think that is right: the token already issued remains usable until the store says otherwise, and the warning carries the exception for whoever reads the log. Something unexpected, such as a NullPointerException from URI.create when the storage header is absent, still escapes as it does now, though the stored state is no longer half updated.

Nothing about construction has to change. SwiftBlobStore creates the authenticator from the HTTP client, URL, user, key and network scope, and the two intervals are internal constants, so that call keeps working untouched. I considered making them parameters, but they follow from how renewal works and not from a deployment, and no caller has a value to supply. The header comment does need to change, because it describes the renewal rule and would otherwise leave out the fallback.

A test should use a stub HTTP client and a short but sufficient lifetime. With 200 seconds, the window in which a failure is tolerated runs from 151 to 169 elapsed seconds, so moving mLastAuthTimeNanos back by reflection is more practical than waiting. The cases are: a failure inside the window returns the old token and URL, a second call right after it sends no request, a failure with 30 seconds or fewer left throws, and a success after a failure stores the new token.

Two more cases guard the parts that are easy to break later. After a failing forceRenew, a getter call inside the window must throw if the endpoint still fails, not return the rejected token. And a renewal response with a good header but no entry for the scope must leave getStorageURL answering with the previous address. The second one fails against the present assignments whenever the header URL differs from the scope URL, which makes it a useful check that the ordering is right.

@@ -2,9 +2,11 @@
  * Obtains and caches an auth token and storage URL by sending a user and key to an auth endpoint,
  * and as a client handler adds the token to every request it handles. Token state is shared and
  * guarded by synchronized methods; the two getters authenticate on first use and again once three
- * quarters of the reported token lifetime has passed. On a 401 response, handle forces renewal and
- * retries the request once. The storage URL comes from the x-storage-url header unless a JSON body
- * supplies one for the network scope.
+ * quarters of the reported token lifetime has passed. If that early renewal fails while the token
+ * still has useful time left, the getters go on returning the current token and storage URL and try
+ * again after a pause. On a 401 response, handle forces renewal and retries the request once; a
+ * failure of that renewal always reaches the caller. The storage URL comes from the x-storage-url
+ * header unless a JSON body supplies one for the network scope.
  */
 package com.ibm.neo.blobstore.swift;
 
@@ -38,6 +40,18 @@
 	static final String HEADER_X_AUTH_TOKEN_EXPIRES = "X-Auth-Token-Expires";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TempAuthAuthenticator.class);
+
+    /**
+     * A token with this many seconds left, or fewer, no longer counts as usable when its renewal
+     * fails. The margin covers the time the auth response took to arrive, the rounding to whole
+     * seconds and the request that is about to carry the token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+    /**
+     * Pause in seconds after a failed early renewal before the auth endpoint is tried again. The
+     * current token is used in the meantime.
+     */
+    private static final long RENEWAL_RETRY_SECONDS = 60;
 	
 	private final RestClient mClient;
 	private final URI mAuthURL;
@@ -56,6 +70,20 @@
 	 * wall-clock changes do not affect it.
 	 */
 	private long mLastAuthTimeNanos;
+	/**
+	 * True from a call to forceRenew until the next successful authentication. The current token
+	 * was probably rejected, so it must not be kept when its renewal fails.
+	 */
+	private boolean mRenewalForced;
+	/**
+	 * True if the last early renewal failed and no authentication has succeeded since.
+	 */
+	private boolean mRenewalFailed;
+	/**
+	 * System.nanoTime reading taken after the last failed early renewal; only meaningful while
+	 * mRenewalFailed is true.
+	 */
+	private long mLastRenewalFailureNanos;
 	
 	public TempAuthAuthenticator(HttpClient httpClient, URI authURL, String authUser, String authKey, String networkScope) {
 	    // Redirects are not followed, so a redirect from the auth endpoint arrives as a non-2xx
@@ -80,7 +108,13 @@
         return mAuthToken;
     }
     
+    /**
+     * Replaces the token regardless of its age. A failure is always thrown, and from then on the
+     * current token is no longer accepted as a substitute when an early renewal fails.
+     */
     public synchronized void forceRenew() throws BlobStoreException {
+        // Cleared by authenticate once a new token has been stored.
+        mRenewalForced = true;
         authenticate();
     }
 
@@ -115,17 +149,68 @@
 		}
 		
 		// check to see if we're within 3/4 of the expiration time
-		long secondsSinceLastAuth = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastAuthTimeNanos);
+		long secondsSinceLastAuth = secondsSince(mLastAuthTimeNanos);
 		// Integer arithmetic: with a lifetime of 3600 seconds the threshold is 2700, so renewal
 		// starts once 2701 seconds have passed; with a lifetime of 0, any elapsed second triggers
 		// renewal.
 		if (secondsSinceLastAuth > (3*mAuthExpires)/4) {
+			renewAgeingToken();
+		}
+	}
+	
+	/**
+	 * Renews a token that has passed the renewal threshold. As long as the token is still usable, a
+	 * failure is only logged and the current token and storage URL stay in place; otherwise the
+	 * failure is thrown.
+	 */
+	private void renewAgeingToken() throws BlobStoreException {
+		// a rejected or nearly expired token has to be replaced before anyone uses it
+		if (!isTokenUsable()) {
 			authenticate();
-		}
+			return;
+		}
+		
+		// the last attempt failed only a short while ago, so leave the endpoint alone for now
+		if (mRenewalFailed && secondsSince(mLastRenewalFailureNanos) < RENEWAL_RETRY_SECONDS) {
+			return;
+		}
+		
+		try {
+			authenticate();
+		}
+		catch (BlobStoreException ex) {
+			// Checked again because the failed attempt may have taken long enough for the token to
+			// run out.
+			if (!isTokenUsable()) {
+				throw ex;
+			}
+			mRenewalFailed = true;
+			mLastRenewalFailureNanos = System.nanoTime();
+			LOGGER.warn("Token renewal failed, keeping the current token for now; seconds left: "
+					+ secondsUntilExpiry(), ex);
+		}
+	}
+	
+	/**
+	 * Tells whether the current token may still be handed out when it cannot be renewed.
+	 */
+	private boolean isTokenUsable() {
+		return !mRenewalForced && secondsUntilExpiry() > EXPIRY_MARGIN_SECONDS;
+	}
+	
+	private long secondsUntilExpiry() {
+		return mAuthExpires - secondsSince(mLastAuthTimeNanos);
+	}
+	
+	private static long secondsSince(long nanoTime) {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
 	}
 	
 	private void authenticate() throws BlobStoreException {
 		ClientResponse response = null;
+		// Held locally until the whole response has been accepted, so that a failure leaves the
+		// previous token and storage URL as they were.
+		URI storageURL;
 
         LOGGER.info("Authenticating user '{}' against URL '{}'", mAuthUser, mAuthURL);
 		try {
@@ -146,7 +231,7 @@
 			}
 			
 			// find the ACTUAL storage URL
-			mStorageURL = URI.create(response.getHeaders().getFirst("x-storage-url"));
+			storageURL = URI.create(response.getHeaders().getFirst("x-storage-url"));
 			
 			// try to parse the returned the JSON data
 			String authPayload = response.getEntity(String.class);
@@ -165,7 +250,7 @@
 				if (null == storageStr) {
 					throw new BlobStoreException("Unable to resolve storage URL for network scope: " + mNetworkScope);
 				}
-				mStorageURL = URI.create(storageStr);
+				storageURL = URI.create(storageStr);
 
 			}
         }
@@ -190,10 +275,16 @@
 		// parse the authToken and expire time from the response headers
 		MultivaluedMap<String, String> headers = response.getHeaders();
 		// The token is required; only the lifetime falls back to a default.
-		mAuthToken = headers.getFirst(HEADER_X_AUTH_TOKEN);
-		if (null == mAuthToken) {
+		String authToken = headers.getFirst(HEADER_X_AUTH_TOKEN);
+		if (null == authToken) {
 			throw new BlobStoreException("Missing required header: X-Auth-Token");
 		}
+		// Nothing below can fail any more, so token and storage URL are replaced together and
+		// earlier renewal trouble is forgotten.
+		mStorageURL = storageURL;
+		mAuthToken = authToken;
+		mRenewalForced = false;
+		mRenewalFailed = false;
 		try {
 			mAuthExpires = Long.parseLong((String)headers.getFirst(HEADER_X_AUTH_TOKEN_EXPIRES));
 		}
